Loading the key=value files (contents.inf in the jar, sms_numbers and the rates files in the resource pack) is fragile. A file longer than the fixed read buffer makes startup hang instead of failing. A file saved with a UTF-8 byte order mark loses its first key. A file whose lines end in a bare carriage return reads as one line. Comment lines that happen to contain '=' become entries. Files of any length, any common line-ending convention and with comment lines should load correctly. Files that parse correctly today must give exactly the same entries.

Today loadProperties first opens the source, either a jar resource or a pack resource. It then reads everything into a fixed 32768-byte array, decodes it as UTF-8, and splits the text on '\n', handing each slice to parseLine. parseLine splits at the first '=' and trims both halves. The opening part is fine. The trouble is in how the bytes are collected and how the text is cut into lines.

The read loop asks for buffer.length - length bytes and keeps going while read is at least 0. Once a file has filled all 32768 bytes, the next request is for zero bytes. By the InputStream contract that returns 0, not -1, so the loop never ends. An oversized contents.inf or rates file does not produce an error. The MIDlet simply hangs on startup, and the existing comment even says a read of 0 keeps the loop going. The size limit is not a rule anyone checks. It is an accident of the array.

The second weakness is line splitting. Only '\n' ends a line, and the comment relies on trim to remove a trailing '\r'. That handles "\r\n" files, but a file saved with bare '\r' endings becomes one giant line. For example, "name=Foo\rrate=5\r" today yields a single entry: key "name", value "Foo\rrate=5". The inner carriage return is not at either end, so trim leaves it. The "rate" key never appears, and the file probably ends up reported as corrupted even though its content is fine.

Third, a UTF-8 byte order mark survives decoding as the character U+FEFF. String.trim only strips characters up to the space character, and U+FEFF is far above that. So "name=Foo" preceded by a mark is stored under a key that starts with the mark and is not equal to "name". For contents.inf that makes a required property look missing.

Fourth, there is no notion of a comment. A line such as "# rate=10 for the old archive" is stored under the key "# rate". That does no harm in contents.inf, because only fixed keys are read. In a rates file it does matter: getRates hands out the whole table, and getTotalRateCount adds up the table sizes. A comment line with '=' in it would count as a rate.

I want to fix these inside the loading path and keep the opening of sources untouched. Reading becomes a small static helper that collects chunks into a ByteArrayOutputStream, which is part of CLDC's java.io, until read returns -1. The chunk always has free space, so a zero-length request can no longer occur, and there is no upper bound beyond available memory. I considered simply enlarging the fixed array, but that only moves the hang to a larger file. I also considered treating a full buffer as an error, but a growing buffer removes the limit entirely at little cost. An OutOfMemoryError on a truly huge file would still be the outcome on a small device, which is a better failure than a hang. The stream is closed in a finally block, so it is released even when reading throws. A failing close still propagates as before.

Splitting moves into a second static helper that walks the decoded text once. It treats "\r\n" as one terminator and a lone '\n' or a lone '\r' as a terminator each. It skips a leading U+FEFF before the first line starts. The last line is parsed after the loop exactly as before, so a file without a trailing newline still yields its final entry. A file that ends in a newline yields an empty last slice, which parseLine ignores. I keep the existing parseLine call shape (properties, text, start, end) so the per-line rules stay in one place.

parseLine now trims the whole line before looking at it. If the first character is '#' or '!', the line is a comment and returns early. Otherwise it proceeds as today: the first '=' splits the line, and both sides are trimmed. Trimming the line first cannot change any key or value, because both halves were already trimmed at their outer ends. An empty line still has no '=' and is still skipped. Lines without '=' stay silently skipped, and a repeated key still keeps its last value. I deliberately do not adopt the ':' separator or backslash continuations from Java properties files. Either one would reinterpret lines that parse correctly today. For instance, a description ending in a backslash would silently merge with the next line.

This matters because the header says the activation code is derived from contents.inf values. Every file that loads correctly today, meaning '\n' or "\r\n" endings, no mark, under the size limit, and no lines starting with '#' or '!', produces the identical Hashtable afterwards. So nothing derived from those values moves. The one theoretical difference is a value with a bare '\r' in its middle inside an otherwise '\n'-terminated file. Such a value now splits into two lines. I accept that, since a carriage return inside a name or description is not something anyone writes on purpose.

Concretely, take "\uFEFFname=Foo\r\nrate=5\r\n" as decoded text. Today it gives two entries, one under the mark-prefixed name key and "rate" to "5", and hasProperty("name") is false. Afterwards it gives "name" to "Foo" and "rate" to "5". Take a rates file "# tariffs\n1=0.99\n#2=1.99\n". Today it gives two entries, "1" and "#2", because the first comment has no '=', and the table size is 2. Afterwards only "1" remains, and the size is 1.

Comments need adjusting alongside the code. The class header gets a sentence describing the accepted file shapes. The comment above the old read loop disappears with the loop. parseLine's javadoc example used a trailing '\r', which the splitter now consumes, so the example and the list of skipped lines are rewritten. loadRates and getTotalRateCount get a note that comment lines never become rates, since that is the one caller-visible change in counts. No new import beyond ByteArrayOutputStream is needed. Hashtable and IOException are already imported.

The two new constants sit next to the source kinds. One is the chunk size for reading. The other is the mark character, written as a char escape in code. I keep the escape out of comments, because Java processes unicode escapes even inside comments. A mangled one there would break compilation.

Callers do not change. loadProperties keeps its signature and its exceptions: a missing jar resource or pack entry still throws IOException with the same message, and an unknown source type still throws IllegalArgumentException. UnsupportedEncodingException, if UTF-8 were missing, is still an IOException.

A test should pin down several cases. A text above 32768 bytes loads completely. "a=1\rb=2" yields two keys, and so do "a=1\r\nb=2" and "a=1\nb=2". A leading mark does not leak into the first key. "#x=1" and "  !y=2" produce nothing. "a=b=c" still gives "a" to "b=c". An empty text gives an empty table. It should also check that a representative current contents.inf parses to the same table as before.

@@ -2,12 +2,15 @@
  * Process-wide configuration, created by init and read through getInstance, which throws until
  * init has returned. The constructor detects the platform, loads the resource pack and
  * localization, and reads key=value files: contents.inf from the jar, sms_numbers and rates from
- * the pack. It then restores the registration flag from a record store, sums the sizes of the
+ * the pack. Those files may have any length, may start with a UTF-8 byte order mark, may end
+ * their lines with "\r\n", "\n" or "\r", and may hold comment lines starting with '#' or '!'.
+ * It then restores the registration flag from a record store, sums the sizes of the
  * numbered data files and derives an MD5-based activation code from contents.inf values and that
  * total. Setup failures show a dialog and ask the MIDlet to end.
  */
 package biz.quasano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -194,6 +197,16 @@
      */
     private static final short PACK_RESOURCE = 1;
     private static final short JAR_RESOURCE = 0;
+    /**
+     * Size of each read while a properties file is loaded. Files may be longer than this; the
+     * content is collected until end of stream.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Byte order mark (U+FEFF) that some editors write at the start of UTF-8 text. It is skipped
+     * before the first line is parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Hashtable loadProperties(String propertiesSource, int sourceType) throws IOException {
         InputStream propertiesStream;
@@ -213,41 +226,74 @@
         } else
             throw new IllegalArgumentException("Unknown property type");
 
+        byte[] content;
+        try {
+            content = readFully(propertiesStream);
+        } finally {
+            propertiesStream.close();
+        }
+        // The content is decoded as UTF-8 only after the whole stream has been read
+        return parseProperties(new String(content, 0, content.length, "UTF-8"));
+    }
+
+    /**
+     * Reads the stream up to its end. There is no fixed upper limit on the length, and since the
+     * chunk always has free space, no read asks for 0 bytes.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        // Reads until end of stream (-1)
+        while ((read = stream.read(chunk, 0, chunk.length)) >= 0) {
+            if (read > 0)
+                content.write(chunk, 0, read);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Cuts the text into lines and parses each of them. A line ends at "\r\n", at a lone '\n' or
+     * at a lone '\r', so files saved with any of these conventions give the same entries. A byte
+     * order mark at the very start of the text is skipped.
+     */
+    private static Hashtable parseProperties(String propertiesText) {
         Hashtable properties = new Hashtable();
-        // The whole file must fit in 32768 bytes; it is decoded as UTF-8 only after reading.
-        byte[] buffer = new byte[32768];
-        int length = 0;
-        int read;
-        // Read the whole stream into the buffer
-        do {
-            // Reads until end of stream (-1); a read of 0 bytes keeps the loop going.
-            read = propertiesStream.read(buffer, length, buffer.length - length);
-            if (read > 0)
-                length += read;
-        } while (read >= 0);
-        propertiesStream.close();
-        String propertiesText = new String(buffer, 0, length, "UTF-8");
-
-        int start = 0, end;
-        // Splits on '\n'; a trailing '\r' is removed by trim in parseLine.
-        while (-1 != (end = propertiesText.indexOf('\n', start))) {
-            this.parseLine(properties, propertiesText, start, end);
-            start = end + 1;
-        }
-        // First N-1 lines were added in the while cycle, now we add the last one
-        this.parseLine(properties, propertiesText, start, propertiesText.length());
+        int length = propertiesText.length();
+        int start = 0;
+        if (length > 0 && propertiesText.charAt(0) == BYTE_ORDER_MARK)
+            start = 1;
+        int end = start;
+        while (end < length) {
+            char c = propertiesText.charAt(end);
+            if (c == '\n' || c == '\r') {
+                parseLine(properties, propertiesText, start, end);
+                // A "\r\n" pair ends a single line
+                if (c == '\r' && end + 1 < length
+                        && propertiesText.charAt(end + 1) == '\n')
+                    ++end;
+                start = end + 1;
+            }
+            ++end;
+        }
+        // The last line has no terminator, or is empty if the text ends with one
+        parseLine(properties, propertiesText, start, length);
 
         return properties;
     }
 
     /**
-     * Splits at the first '=' and trims both sides: " rate = 5\r" gives key "rate" and value "5",
-     * and "a=b=c" gives key "a" and value "b=c". Lines without '=' are skipped, and a repeated key
-     * keeps its last value.
+     * Trims the line, then splits at the first '=' and trims both sides: " rate = 5 " gives key
+     * "rate" and value "5", and "a=b=c" gives key "a" and value "b=c". Blank lines, lines
+     * without '=' and comment lines, whose first non-blank character is '#' or '!', are skipped.
+     * A repeated key keeps its last value.
      */
     private static void parseLine(Hashtable properties, String text, int startIndex, int endIndex) {
         int indexOfEqual;
-        String line = text.substring(startIndex, endIndex);
+        String line = text.substring(startIndex, endIndex).trim();
+        // Comment lines carry no entry, even when they contain '='
+        if (line.length() > 0 && (line.charAt(0) == '#' || line.charAt(0) == '!'))
+            return;
         // Find the index of '=' in the line.
         // If found, add the part of the line before
         // the equal sign to key parameter of Hashtable
@@ -260,6 +306,7 @@
     private void loadRates() throws IOException {
         // Builds one Hashtable per entry of LANGUAGES, read from the pack as
         // rates_<language>_<rate>; with language "ru" and rate "5" that is rates_ru_5.
+        // Comment lines in those files never become entries of the Hashtable.
         this.languages = new Vector(LANGUAGES.length);
         this.rates = new Hashtable(this.languages.size());
         for (int i = 0; i < LANGUAGES.length; ++i) {
@@ -374,6 +421,7 @@
 
     public final int getTotalRateCount() {
         // Adds up the sizes of every language's rate table; one language with 3 rates gives 3.
+        // Comment lines of a rates file are not counted, since parsing skips them.
         int rateCount = 0;
         Enumeration languageRates = this.rates.elements();
         while (languageRates.hasMoreElements()) {
